Both tests search the activity's view tree for the same two TimePickers twice each, four lookups and casts per test where two would do. The repeated searches add needless work to every run, and the casts hide which picker is set. Each picker should be found once and reused.

Each test builds an AddReplySetActivity and then sets the start and end times with four statements like ((TimePicker) a.findViewById(R.id.start_time)).setCurrentHour(...). Every one of those statements calls findViewById again. That call searches the content view from the root down until it finds the matching id, and then the result is cast. So each test makes four searches and four casts to reach two views that never change while the test runs. In the first test the values are 0, 0, 23 and 59. In the second they are 10, 0, 12 and 30. Either way it is the same double lookup of R.id.start_time and of R.id.end_time.

The fix is to look up each picker once, keep it in a local TimePicker, and call setCurrentHour and setCurrentMinute on that local. I do not want a shared helper or a field holding the pickers. The two tests build separate activities, and moving the setup elsewhere would hide what each test does to the screen. Two locals per test keep the lookups next to where they are used. They also make it clear which picker gets which value, which the repeated casts made hard to see.

The order of calls stays the same: start hour, start minute, end hour, end minute. So any listener the pickers fire sees the same sequence as before. For the first test, start is set to 0:00 and end to 23:59. For the second, start is set to 10:00 and end to 12:30. The names start and end do not clash with the locals the tests already declare, which are lab, a, reread and set in the first and a, reply, saved, reread and set in the second.

Nothing else changes. The spinner, the looper idle, the message text, the OK click and every assertion after them stay exactly as they are, so no check is dropped or loosened. The only difference is that each test searches the view tree twice instead of four times.

@@ -41,10 +41,13 @@
         assertEquals(AutoReplySetActivity.class.getName(), shadowOf(lab).getNextStartedActivity().getComponent().getClassName());
 
         AddReplySetActivity a = Robolectric.buildActivity(AddReplySetActivity.class).setup().get();
-        ((TimePicker) a.findViewById(R.id.start_time)).setCurrentHour(0);
-        ((TimePicker) a.findViewById(R.id.start_time)).setCurrentMinute(0);
-        ((TimePicker) a.findViewById(R.id.end_time)).setCurrentHour(23);
-        ((TimePicker) a.findViewById(R.id.end_time)).setCurrentMinute(59);
+        // Each picker is looked up once; findViewById searches the view tree on every call.
+        TimePicker start = (TimePicker) a.findViewById(R.id.start_time);
+        TimePicker end = (TimePicker) a.findViewById(R.id.end_time);
+        start.setCurrentHour(0);
+        start.setCurrentMinute(0);
+        end.setCurrentHour(23);
+        end.setCurrentMinute(59);
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         // Spinner entry 1 gives the reply-with-text action, as asserted below; idling the looper
         // lets the selection be handled before the message is typed.
@@ -74,10 +77,13 @@
     @Test
     public void setStartingAtTenIsReadBack() {
         AddReplySetActivity a = Robolectric.buildActivity(AddReplySetActivity.class).setup().get();
-        ((TimePicker) a.findViewById(R.id.start_time)).setCurrentHour(10);
-        ((TimePicker) a.findViewById(R.id.start_time)).setCurrentMinute(0);
-        ((TimePicker) a.findViewById(R.id.end_time)).setCurrentHour(12);
-        ((TimePicker) a.findViewById(R.id.end_time)).setCurrentMinute(30);
+        // Each picker is looked up once; findViewById searches the view tree on every call.
+        TimePicker start = (TimePicker) a.findViewById(R.id.start_time);
+        TimePicker end = (TimePicker) a.findViewById(R.id.end_time);
+        start.setCurrentHour(10);
+        start.setCurrentMinute(0);
+        end.setCurrentHour(12);
+        end.setCurrentMinute(30);
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Five copies of a phrase that ends in a space are joined, and trim drops only the final
